The sign-in form on this screen handles its submit flow badly. With no connection it sends the request anyway, then closes the whole screen. A refused sign-in (a reply whose "code" is not 1) ends in the generic "请求失败" toast, so the "登录失败" message for wrong credentials is never shown. Repeated taps start more requests. The back button in the title bar does nothing. The request reads the text fields off the UI thread. I want a submit flow that checks the connection first and keeps the screen open, reports wrong credentials as such and runs only one request at a time.

Today the right title button runs one check, that neither field is blank after trimming. It then shows the progress dialog and starts a new CurrentAync. Nothing stops a second tap from starting a second task while the first is still running. Each task also calls dismissProcessDialog when it finishes, so the dialog and the toasts from the overlapping tasks would follow each other in a confusing way.

The network check is in onPostExecute, not before the request. A user without a connection sees the "正在登录..." dialog, the task runs and fails, and then the network_error toast appears and the activity calls finish(). The comment there says so: with no connection the screen closes whatever the result was. Closing a form because the connection is down throws away what the user typed, and there is no reason for it. The check belongs at the point of submission, and the screen should stay open.

The second problem is in parseJson and how its result is used. When the reply has a "code" other than 1, parseJson returns null. doInBackground then reads login.nid on that null, the exception is caught, and the map becomes null. onPostExecute shows "请求失败，请稍后再试". So the branch that compares responseCode with "0" can never run, because parseJson only ever produces nid "1". The user with a wrong password gets the generic failure message, and p_user_login is never set to false on that path. Take the reply {"code":0}. Today it gives a null result and "请求失败". After the change it gives an item with nid "0", so the user sees "登录失败，请输入正确的用户名和密码", p_user_login is set to false and the password field is cleared.

I make parseJson return an item whose nid is "0" and whose other fields are unset when the code is not 1. I don't throw or return a special map from it. That fits the existing contract of the "0" branch in onPostExecute, and it keeps the responseCode and results entries exactly as they are for the success path. A code-1 reply still needs a "user" object, and without one getJSONObject still throws and ends as a null result. That is a malformed reply, and "请求失败" is the right message for it. The Javadoc and the comment in doInBackground both describe the old null return, so I rewrite both.

doInBackground also calls edit_userName.getText() and edit_userPwd.getText() on the background thread. Touching views off the UI thread is wrong even when it happens to work. If the user edits a field while the task starts, the values sent may also differ from the ones just validated. I read both strings in onClick, check them there, and hand them to the task through a constructor. The pairs are still built from the untrimmed text, as now, so what reaches the server does not change. I keep a no-argument constructor that reads the fields itself and delegates, in case anything else builds the task. It should only ever be called on the UI thread, where constructing an AsyncTask happens anyway.

For the double tap I keep a reference to the running task in the activity. onClick ignores the submit button while that reference is set, and onPostExecute clears it after closing the dialog. I considered disabling the button instead. But the button is a generic title view found by id, and I would have to re-enable it on every path, including cancellation. A single reference is simpler and also gives onDestroy something to cancel.

onDestroy cancels a running task and dismisses the dialog. After cancel(true), onPostExecute does not run, so nothing would otherwise close the dialog. onPostExecute also returns early if the activity is finishing. That covers a user who backs out just as the reply arrives. Without it, the success branch could start MainActivity after the user already left this screen.

The back button is already looked up into mButtonReturn but never given a listener. I attach the activity as its listener and add a title_back case that finishes the activity. The layout probably has that view, since the code already looks it up. Still, this screen is opened in a test with no extras, so I guard the listener call against a missing view rather than risk a crash when the screen opens.

In onPostExecute the order changes. The result check now comes first. A null result is reported as network_error when the device is offline and as "请求失败，请稍后再试" otherwise, and the screen stays open either way. The "1" branch is unchanged in what it stores: username from the nick, usernameid from the userid, userphone from the tel, and p_user_login true. It then starts MainActivity and finishes, as before. Only its indentation changes, because it no longer sits inside the network else.

Take a second example: an offline device with both fields filled. Today the dialog shows, the task runs, and then the screen shows network_error and closes. After the change onClick shows the same network_error toast and starts no task or dialog, and the form stays with its contents. If the connection drops while a request is running, the null result still produces network_error, and the screen stays open.

I leave one part alone: how the reply string reaches parseJson. In these lines json is still declared null before the debug print. Filling it is a separate matter from the flow around it. The parse and result handling here are written for whatever reply arrives.

A test should pin down several things. With one field blank, tapping submit shows the blank-field toast and starts nothing. With no network, tapping submit shows network_error, starts no task and leaves the activity open. A second tap while a task is pending starts nothing. parseJson on {"code":0} returns nid "0", and on {"code":1,"user":{"userid":"7","nick":"A"}} it still returns nid "1", author "7" and title "A". A result with responseCode "0" clears the password and stores p_user_login false without finishing. The back button finishes the activity.

Callers see a few differences. The screen no longer closes on a network error. Wrong credentials get their own message and clear the password field. The back button now works. A public method that used to return null for a refused reply now returns an item. Opening the screen with no extras still works as before, since onCreate still sets the same layout and title.

@@ -42,6 +42,8 @@
 	private AlertDialog mAlertDialog = null;
 	private String isGeren ="0";
 	private TextView rixian,mimawangji;
+	// The sign-in request that is running, or null; at most one runs at a time.
+	private CurrentAync mTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +56,48 @@
 
 	private void initView() {
 		mButtonReturn = (TextView)findViewById(R.id.title_back);
+		if (mButtonReturn != null) {
+			mButtonReturn.setOnClickListener(this);
+		}
 		edit_userName = (EditText) findViewById(R.id.editt_user_phone);
 		edit_userPwd = (EditText) findViewById(R.id.editt_user_password);
 		findViewById(R.id.title_btn_right).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+			Utils.dismissProcessDialog();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.title_back:
+				UserWangJiMima.this.finish();
+				break;
 			case R.id.title_btn_right:
 				//登录操作
-				if(edit_userName.getText().toString().trim().equals("") || edit_userPwd.getText().toString().trim().equals("")){
+				if (mTask != null) {
+					// A request is already running; further taps are ignored until it ends.
+					break;
+				}
+				String userName = edit_userName.getText().toString();
+				String userPwd = edit_userPwd.getText().toString();
+				if(userName.trim().equals("") || userPwd.trim().equals("")){
 					Utils.showToast("账号或者密码不能为空");
+				}else if(!Utils.isNetworkAvailable(UserWangJiMima.this)){
+					// No request without a connection; the form stays open with its contents.
+					Utils.showToast(R.string.network_error);
 				}else{
 					Utils.showProcessDialog(UserWangJiMima.this, "正在登录...");
-					new CurrentAync().execute();
+					mTask = new CurrentAync(userName, userPwd);
+					mTask.execute();
 				}
 				break;
 			default:
@@ -76,17 +106,27 @@
 	}
 	class CurrentAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
 
+		private final String userName;
+		private final String userPwd;
+
+		/** Reads both fields; call it on the UI thread only. */
 		public CurrentAync() {
+			this(edit_userName.getText().toString(), edit_userPwd.getText().toString());
+		}
+
+		public CurrentAync(String userName, String userPwd) {
 			super();
+			this.userName = userName;
+			this.userPwd = userPwd;
 		}
 
 		@Override
 		protected HashMap<String, Object> doInBackground(Void... params) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			BasicNameValuePair mPair01 = new BasicNameValuePair("userName",
-					edit_userName.getText().toString());
+					userName);
 			BasicNameValuePair mPair02 = new BasicNameValuePair("password",
-					edit_userPwd.getText().toString());
+					userPwd);
 
 			param.add(mPair01);
 			param.add(mPair02);
@@ -95,8 +135,9 @@
 			try {
 				if (ShareApplication.debug)
 					System.out.println("用户登录返回:" + json);
-				// Any exception becomes a null result and the "请求失败" toast. This includes a null
-				// return from parseJson, which makes login.nid throw.
+				// Any exception becomes a null result, reported as a failed request (or as a
+				// network error when offline). parseJson throws for a reply it cannot read and
+				// for a code-1 reply without a "user" object.
 				Listitem login = parseJson(json);
 				mhashmap.put("responseCode", login.nid);
 				mhashmap.put("results", login);
@@ -111,16 +152,19 @@
 		}
 
 		/**
-		 * A "code" other than 1 returns null. With code 1 or no code, the "user" object must
-		 * exist, or getJSONObject throws. E.g. {"code":1,"user":{"userid":"7","nick":"A"}} gives
-		 * nid "1", author "7" and title "A", and leaves the other fields unset.
+		 * A "code" other than 1 returns an item with nid "0" and no other fields set, so that a
+		 * refused sign-in is told apart from a failed request. With code 1 or no code, the
+		 * "user" object must exist, or getJSONObject throws. E.g.
+		 * {"code":1,"user":{"userid":"7","nick":"A"}} gives nid "1", author "7" and title "A",
+		 * and leaves the other fields unset.
 		 */
 		public Listitem parseJson(String json) throws Exception {
 			JSONObject jsonobj = new JSONObject(json);
 			if (jsonobj.has("code")) {
-				if (jsonobj.getInt("code") ==1) {
-				} else {
-					return null;
+				if (jsonobj.getInt("code") != 1) {
+					Listitem refused = new Listitem();
+					refused.nid = "0";
+					return refused;
 				}
 			}
 			JSONObject obj = jsonobj.getJSONObject("user");
@@ -169,32 +213,37 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
-			// The network check comes before the result check, so with no connection the screen
-			// closes whatever the result was.
-			if(!Utils.isNetworkAvailable(UserWangJiMima.this)){
-				Utils.showToast(R.string.network_error);
-				UserWangJiMima.this.finish();
-			}else{
-				if (result == null) {
+			mTask = null;
+			// A reply that arrives after the user left the screen is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// The screen stays open either way so the user can try again.
+				if(!Utils.isNetworkAvailable(UserWangJiMima.this)){
+					Utils.showToast(R.string.network_error);
+				}else{
 					Toast.makeText(UserWangJiMima.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				} else {
-					if ("0".equals(result.get("responseCode"))) {
-						Toast.makeText(UserWangJiMima.this, "登录失败，请输入正确的用户名和密码",
-								Toast.LENGTH_SHORT).show();
-						PerfHelper.setInfo("p_user_login", false);
-					} else if ("1".equals(result.get("responseCode"))) {
-						Listitem item = (Listitem) result.get("results");
-						// Only the nick, userid and tel are saved, as username, usernameid and
-						// userphone; the other parsed fields are not stored here.
-						PerfHelper.setInfo("username", item.title);
-						PerfHelper.setInfo("usernameid", item.author);
-						PerfHelper.setInfo("userphone", item.phone);
-						PerfHelper.setInfo("p_user_login", true);
-						Intent intent =new Intent();
-						intent.setClass(UserWangJiMima.this, MainActivity.class);
-						startActivity(intent);
-						UserWangJiMima.this.finish();
-					}
+				}
+			} else {
+				if ("0".equals(result.get("responseCode"))) {
+					Toast.makeText(UserWangJiMima.this, "登录失败，请输入正确的用户名和密码",
+							Toast.LENGTH_SHORT).show();
+					PerfHelper.setInfo("p_user_login", false);
+					edit_userPwd.setText("");
+					edit_userPwd.requestFocus();
+				} else if ("1".equals(result.get("responseCode"))) {
+					Listitem item = (Listitem) result.get("results");
+					// Only the nick, userid and tel are saved, as username, usernameid and
+					// userphone; the other parsed fields are not stored here.
+					PerfHelper.setInfo("username", item.title);
+					PerfHelper.setInfo("usernameid", item.author);
+					PerfHelper.setInfo("userphone", item.phone);
+					PerfHelper.setInfo("p_user_login", true);
+					Intent intent =new Intent();
+					intent.setClass(UserWangJiMima.this, MainActivity.class);
+					startActivity(intent);
+					UserWangJiMima.this.finish();
 				}
 			}
 		}
